The recommendation bean keeps every sold count as text, so code that wants the recommended goods ranked by popularity has to parse each count itself. Parsing fails on null, on non-numeric text and on counts beyond int range, and sorting the raw text puts "10" before "9". I want the bean to offer the sold count as a number on both the main goods entry and each recommended entry. I also want it to hand back the recommended list ordered from best-selling to least-selling, without reordering the list Gson stored or failing on bad values.

Right now GoodsRecommendBean is a plain holder. The header says no field is parsed, checked or derived from another. The nested getTotal_sold_count getters return whatever string was set, and their comments warn about the consequences. Integer.parseInt throws for null, non-numeric text or "3000000000", and a sort on the raw text compares characters. The tuijian list is kept exactly as it arrived. The API layer fills a List of these beans straight from Gson, and a content-provider module takes that list as-is, so the ranking problem lands on every consumer.

What is missing is one place that turns the sold-count text into a number safely and uses it to order the recommendations. That job belongs to this bean, because the count and the list both live here and the same field exists on both nested types.

I add a private static helper on the outer class that takes the text and returns a long. Null gives 0. Otherwise it trims the text, calls Long.parseLong, and clamps negative results to 0, since a sold count below zero means nothing. A NumberFormatException also gives 0. Using long rather than int means "3000000000" parses to 3000000000 instead of throwing. The static nested classes can call a private static method of the enclosing class, so MaingoodsBean and TuijianBean each get a small getTotalSoldCountValue that delegates to it. The parsing rules then cannot drift apart between the two types.

On the outer class, getTuijianBySoldCount builds a fresh ArrayList and copies the non-null entries of tuijian into it. It sorts the copy with Collections.sort and an anonymous Comparator, highest count first. Collections.sort is stable, so entries with equal counts keep the order the server sent. I write the comparison by hand instead of using Long.compare or a lambda. The file has no lambdas, and this keeps the code usable on older Android language levels.

The code suggests another way: change the type of total_sold_count itself, or sort tuijian in place inside setTuijian. I reject both. The field type is part of what Gson maps from the server response. Sorting in place would also change what getTuijian returns today and would reorder the caller's own list, which the field comment says is held by reference. A separate method that returns a copy changes nothing that exists. The new names begin with get, but they are methods, not fields, and Gson's default mapping reads fields, so the JSON mapping stays the same.

For edge cases, a null tuijian gives an empty list rather than null, so callers can iterate without checking. Null elements are left out of the copy, because the comparator would otherwise dereference them. Blank or garbage counts sort as 0, at the end but ahead of nothing. The header comment claims nothing is parsed, which stops being true, so I reword it to say the stored fields stay as given and only the sold-count helpers parse. I also need imports for ArrayList, Collections and Comparator.

Here is an example. Take tuijian entries whose counts are "9", "10", "abc" and " 3000000000 ". A naive text sort today yields " 3000000000 ", "10", "9", "abc", where the leading space sorts first. Integer.parseInt on "abc" or the large value throws. With the new method the values are 9, 10, 0 and 3000000000, and the result is " 3000000000 ", "10", "9", "abc" by numeric rank. getTuijian still returns the original four in their original order. A main entry with count "-4" reports 0 from getTotalSoldCountValue, while getTotal_sold_count still returns "-4".

A test should pin down several things: the numeric order ("10" ahead of "9"), stability for equal counts, a null list giving an empty list, null elements being skipped, and that the stored list is not reordered. It should also cover parsing of null, whitespace, negative, non-numeric and beyond-int values on both nested types.

@@ -3,12 +3,16 @@
  * reference and null until set. MaingoodsBean and TuijianBean are static nested types with nearly
  * the same text fields for id, name, price, url, brand, style, sold count and image variants.
  * TuijianBean also has its own sort_name, which nothing here keeps equal to the outer sort_name.
- * No field is parsed, checked or derived from another.
+ * Stored fields stay exactly as given; only the sold-count helpers parse total_sold_count, and
+ * they return a value without changing what is stored.
  */
 package com.solnerio.Lightstore.apis.mlldescription.bean;
 
 import com.solnerio.Lightstore.apis.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,43 @@
      */
     public void setTuijian(List<TuijianBean> tuijian) {
         this.tuijian = tuijian;
+    }
+
+    /**
+     * Returns a new list of the non-null tuijian entries ordered by sold count, highest first,
+     * compared as numbers. Equal counts keep their original order. The stored list is not
+     * reordered, and an empty list is returned while tuijian is null.
+     */
+    public List<TuijianBean> getTuijianBySoldCount() {
+        List<TuijianBean> sorted = new ArrayList<TuijianBean>();
+        if (tuijian == null) {
+            return sorted;
+        }
+        for (TuijianBean bean : tuijian) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TuijianBean>() {
+            @Override
+            public int compare(TuijianBean a, TuijianBean b) {
+                long left = a.getTotalSoldCountValue();
+                long right = b.getTotalSoldCountValue();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseSoldCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -152,6 +193,14 @@
          */
         public String getTotal_sold_count() {
             return total_sold_count;
+        }
+
+        /**
+         * Returns the sold count as a number. Null, blank, non-numeric, negative or out-of-range
+         * text gives 0 instead of throwing.
+         */
+        public long getTotalSoldCountValue() {
+            return parseSoldCount(total_sold_count);
         }
 
         public void setTotal_sold_count(String total_sold_count) {
@@ -322,6 +371,14 @@
             return total_sold_count;
         }
 
+        /**
+         * Returns the sold count as a number, using the same rules as the main entry: unusable
+         * text gives 0 instead of throwing.
+         */
+        public long getTotalSoldCountValue() {
+            return parseSoldCount(total_sold_count);
+        }
+
         public void setTotal_sold_count(String total_sold_count) {
             this.total_sold_count = total_sold_count;
         }
